The start-up dialog asks the shared view model for the next step every time its view is created. Rotating the screen while a step is running therefore requests another one. The dialog also listens for its dismissal event only while its view is started, so a dismissal sent during a stop or a recreation can be missed, and the user cannot close this dialog by hand. One showing of the dialog should request its step once, however often its view is recreated, and should still close if the dismissal arrives while it is in the background.

The dialog does two things as soon as its view exists. `observeEvent` launches a collector on the view's lifecycle scope, and `onViewCreated` then calls `viewModel.nextStep()`. Both are tied to the view, although the start-up steps belong to something longer-lived: one showing of the dialog, from the moment it appears until it is dismissed. That mismatch is the cause of both problems.

The first problem is repeated requests. `viewModel` comes from `activityViewModels`, so it survives when the activity is recreated for a configuration change. The fragment is recreated as well and gets a new view, `onViewCreated` runs again, and the same view model receives a second `nextStep()`. Judging by its name, that call probably moves the sequence forward, so a rotation can start a step while the previous one is still running.

The second problem is the window in which events are heard. The collector goes through `flowWithLifecycle`, whose default minimum state is STARTED, and the view has not reached STARTED in `onViewCreated`. The comment there says that the collector is launched before `nextStep` is requested. That is true of the coroutine, but the subscription to `eventFlow` only happens later. An event emitted during `nextStep()` therefore has no subscriber here yet, and neither does one emitted while the activity is stopped.

Whether such an event is really lost depends on how `eventFlow` is built, which still has to be checked in `EvtaRixViewModel`. A buffered channel would hold it for the next collector, while a shared flow without replay would drop it. I don't want the dialog to rely on that choice, because the cost of a lost event is high: the dialog is full-screen and non-cancelable, so without its `DismissDialog` event the user is stuck behind it.

What I need is an object that lives exactly as long as one showing. A view model scoped to the fragment fits. It is kept across a configuration change together with the activity's view model, it is cleared when the fragment is removed for good, and a new fragment gets its own. `EvtaRixManager` constructs a new `EvtaRixFragment()` for each showing, so every showing still requests its own step.

The most obvious alternative is a boolean in the saved instance state, or a check that `savedInstanceState` is null. Both fail after process death. The bundle would be restored and say that the step was already requested, while `EvtaRixViewModel` would be brand new and idle. Nothing would run, no dismissal would ever come, and the dialog would stay up. A fragment-scoped view model disappears with the process, so in that case the request is made again, as it should be.

A flag inside `EvtaRixViewModel` is the other candidate, but it has the wrong scope. Every instance of the dialog in one activity shares that object, so a flag set by the first showing would suppress the request of a later one unless something reset it. It would also change a class that other code may use, for a concern that belongs to the dialog.

So I add `EvtaRixShowing`, with a phase that goes from `IDLE` to `RUNNING` to `DISMISS_REQUESTED`. Its `begin` function returns at once unless the phase is `IDLE`. Otherwise it sets `RUNNING`, starts collecting `eventFlow` in `viewModelScope`, and calls `nextStep()`. The phase has to be set before collecting starts, because a dismissal may arrive immediately and must not be overwritten by `RUNNING`.

The order of subscribing and requesting matters as well. `viewModelScope` runs on the immediate main dispatcher, which usually executes a launch in place, but it queues the launch when it is nested inside another immediate coroutine. If the dialog were shown synchronously from such a coroutine, `nextStep()` could run first. Launching with `CoroutineStart.UNDISPATCHED` runs the coroutine up to its first suspension before `launch` returns, so the collector is in place in either case.

The fragment then observes the phase instead of the raw events. I keep `flowWithLifecycle` there, because `dismiss()` commits a fragment transaction and should not be called after the state has been saved. The difference is that a `StateFlow` keeps its value: if the dismissal arrives while the dialog is stopped, the next start reads `DISMISS_REQUESTED` and closes it. The "Dismissed" log message still follows `dismiss()`, and "Showed" is still logged for each created view.

Take a showing with one rotation while the first step runs. Under the present lines `onViewCreated` runs twice, and the view model gets two `nextStep()` calls. Under the new lines the first `begin` finds `IDLE` and makes one call, while the second finds `RUNNING` and returns, so the total is one. If the dialog is dismissed and shown again later, a new `EvtaRixShowing` starts at `IDLE`, and its call is the second overall, as intended.

Now take an `eventFlow` that does not replay, with `DismissDialog` emitted while the user is in another app. At present the collector is suspended by the lifecycle, the event reaches nobody here, and on return the dialog is still up. With the new lines the collector in `viewModelScope` receives it and the phase becomes `DISMISS_REQUESTED`. The dialog then closes when the view starts again. The same holds if the event falls between the destruction of the old view and the creation of the new one.

Some details need care. The default factory creates the new class by reflection from another package, so the class must be internal rather than private and must keep a constructor without arguments. It receives the activity's view model as a parameter and collects its events only inside its own scope, which is cancelled when the fragment is removed, so the longer-lived object is not left with a stale collector. One effect is deliberate: a recreated view no longer nudges the sequence forward. If some step relied on that second call to continue, it would now wait, so the steps should be checked for it.

A test should pin down four cases. Calling `begin` twice on one `EvtaRixShowing` gives one `nextStep()`. A dismissal emitted synchronously from `nextStep()` ends in `DISMISS_REQUESTED`. Recreating the activity while a step runs does not request another. A dismissal emitted while the fragment is only CREATED closes the dialog once it is started again. Showing a second, fresh fragment in the same activity should also request a step, which guards against the guard becoming too broad.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog that runs start-up steps through a view
  * model shared with the host activity. Dependencies come from the application's component in
- * onAttach, and the window is styled before the view is inflated. Once the view exists, the
- * fragment listens for view model events and asks for the next step; a DismissDialog event closes
- * it.
+ * onAttach, and the window is styled before the view is inflated. Once the first view exists, the
+ * fragment asks for the next step, once per showing of the dialog. EvtaRixShowing remembers that
+ * request across recreations of the activity and listens for view model events all the while; a
+ * DismissDialog event closes the dialog as soon as its view is started.
  */
 package com.calnono.one.evtarix.ui
 
@@ -19,19 +20,71 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.squareup.anvil.annotations.ContributesMultibinding
 import component.ComponentProvider as ComponentHolder
 import util.extensions.logTag
 import viewextensions.setupDialogFragment as setupDialog
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.logging4.Logger2.log
 import injection.config.AppScope
 import evtaRix.EvtaRixComponent
 import app.viewmodel2.ViewModelFactory
+
+/**
+ * The start-up steps of one showing of the dialog. It is scoped to the fragment, so it survives a
+ * configuration change, while a newly shown dialog or a new process begins with a fresh one.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class EvtaRixShowing : ViewModel() {
+
+    enum class Phase {
+        /** No step has been requested yet. */
+        IDLE,
+
+        /** A step has been requested, and no dismissal has arrived so far. */
+        RUNNING,
+
+        /** A DismissDialog event has arrived, and the dialog has to close. */
+        DISMISS_REQUESTED
+    }
+
+    private val mutablePhase = MutableStateFlow(Phase.IDLE)
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
+
+    /**
+     * Starts listening for events and asks for the next step. Only the first call has an effect,
+     * so every new view of the same dialog may call it.
+     */
+    fun begin(steps: EvtaRixViewModel) {
+        if (mutablePhase.value != Phase.IDLE) return
+        mutablePhase.value = Phase.RUNNING
+
+        // UNDISPATCHED makes sure that collecting has begun before nextStep can emit an event.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            steps.eventFlow.collect {
+                when (it) {
+                    is EvtaRixViewModel.Event.DismissDialog -> {
+                        mutablePhase.value = Phase.DISMISS_REQUESTED
+                    }
+                }
+            }
+        }
+
+        steps.nextStep()
+    }
+}
 
 @ContributesMultibinding(AppScope::class, boundType = DialogFragment::class)
 class EvtaRixFragment : DialogFragment(EvtaRixLayoutIds.fragmentEvtaRixLayout) {
@@ -49,19 +102,23 @@
      */
     private val viewModel: EvtaRixViewModel by activityViewModels { factory }
 
-    private fun observeEvent() {
+    /**
+     * Scoped to this fragment, so it holds the progress of this showing only.
+     */
+    private val showing: EvtaRixShowing by viewModels()
+
+    private fun observePhase() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED and stops when the view is
-            // destroyed.
-            viewModel.eventFlow
+            // destroyed. The phase keeps its value, so a dismissal requested in the meantime is
+            // handled on the next start.
+            showing.phase
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    when (it) {
-                        is EvtaRixViewModel.Event.DismissDialog -> {
-                            dismiss()
+                .collect { phase ->
+                    if (phase == EvtaRixShowing.Phase.DISMISS_REQUESTED) {
+                        dismiss()
 
-                            log(logTag(), "Dismissed")
-                        }
+                        log(logTag(), "Dismissed")
                     }
                 }
         }
@@ -126,10 +183,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The collector is launched before nextStep is requested.
-        observeEvent()
+        observePhase()
 
-        viewModel.nextStep()
+        // Does nothing for a recreated view, whose showing has already asked for its step.
+        showing.begin(viewModel)
 
         log(logTag(), "Showed")
     }
